An inline `<br>` tag in markdown currently vanishes from the extracted text, so "first<br>second" in a heading or paragraph reads "firstsecond". Authors use the tag to force a break, so it should yield one line break; other inline HTML tags should stay out of the text.

The `when` in `appendNodeText` turns `SoftLineBreak` and `HardLineBreak` into "\n", but it has no case for `HtmlInline`, the type commonmark uses for a raw inline tag. Such a node falls into the `else` branch, which only walks children. An `HtmlInline` keeps its tag in `literal` and has no children, so nothing is appended. For "first<br>second" the result is "firstsecond", with the two words glued together.

I give `HtmlInline` its own case and a small handler that appends "\n" when the whole literal is a br tag. Appending the literal for every tag would be simpler, but readers would then see raw markup such as "<u>", which is left out today. Other tags therefore still contribute nothing, and the text between them arrives through sibling nodes as before. The pattern ignores case and accepts `<br>`, `<br/>`, `<br />` and forms with attributes. Because it must match the entire literal, neither `<brand>` nor `</br>` counts.

The one awkward case is a tag at the end of a source line, as in "first<br>" followed by "second" on the next line. There the next sibling is a `SoftLineBreak`, which already becomes "\n", so a second newline would produce an unwanted blank line. The handler returns early in that case, and the result stays "first\nsecond". A following `HardLineBreak` is different: the author wrote two explicit breaks, so both are kept.

Headings and paragraphs go through `getNodeText` in the visitors, so they pick up the break without changes there. A tag at the very end of a heading now leaves a trailing "\n"; `ListRenderer` already trims the end of its text. `TableRenderer` passes each cell child separately, so a tag sitting directly in a cell probably still needs handling there. A test should pin "first\nsecond" for the same-line and end-of-line inputs, the upper-case and self-closing spellings, and "a<u>b</u>" still giving "ab".

@@ -15,6 +15,7 @@
 import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
@@ -59,6 +60,7 @@
                     handleParagraph(builder, child, showCodeTextBackgroundSpan, codeTextColor)
                 }
                 is SoftLineBreak, is HardLineBreak -> builder.append("\n")
+                is HtmlInline -> handleHtmlInline(builder, child)
                 else -> {
                     // 递归处理子节点
                     appendNodeText(builder, child, showCodeTextBackgroundSpan, codeTextColor)
@@ -88,6 +90,24 @@
         }
     }
     
+    // 匹配 <br>、<br/>、<br /> 以及带属性的写法，忽略大小写
+    private val lineBreakTag = Regex("<br(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+    /**
+     * 处理行内 HTML，仅将 <br> 标签转换为换行，其余标签忽略
+     */
+    private fun handleHtmlInline(
+        builder: SpannableStringBuilder,
+        html: HtmlInline
+    ) {
+        // A tag at the end of a source line is followed by a SoftLineBreak, which already appends
+        // the newline; adding another here would leave a blank line.
+        if (html.next is SoftLineBreak) return
+        if (lineBreakTag.matches(html.literal)) {
+            builder.append("\n")
+        }
+    }
+
     private fun handleCode(
         builder: SpannableStringBuilder,
         code: Code,
